The example drives the plug-in from an input file and prints what happens, but it never checks anything. As a JUnit test it passes whatever the adapter does, so a changed callback, a lost bid result or a missing view only shows up if someone reads the output by eye. The input should be able to list the lines a run is expected to print under "expect", and the run should fail at the first difference. Lines that vary, such as version numbers, must be matchable loosely. Running with an `example.record` property should write the printed lines to a file, ready to become an "expect" list.

Today every result of a run reaches only standard output. The HostCallbacks listener prints each callback with a label. `run` prints the adapter and SDK versions, and `printConfig` prints the SDK config and the controller's answers. `load` prints "no loader for type", "nothing on screen to", the win and loss each fill received, and the reward slot's user id. Nothing is kept and nothing is compared. The class runs under RobolectricTestRunner with a single @Test, so the runner reports success whenever no exception escapes. A regression in the plug-in that changes a callback or drops a bid notice leaves the test green.

The fix is to collect every line the run prints and compare the whole list with an expected list from the input. I keep an ordered list of printed lines in a field. A small instance method prints one line and appends it to that list. Every existing `System.out.println` in the run switches to that method. That includes the listener lambda, which already captures `names` and `current` from the instance, so capturing the new method is no different. `printConfig` is static today and has to become an instance method to reach the list. Its only call is from `run`, which is itself an instance method, so the call stays as it is.

I collect whole lines rather than checking inside `load` per slot, because the interesting output crosses boundaries. Init callbacks print under "init" before any load. The config lines sit between init and the loads. The reward user id is printed after `destroy`. One flat, ordered list holds all of these, and it is exactly what a reader sees on the console, so the expectation reads like the output. Capturing `System.out` itself through a stream wrapper is the other option. It would also catch prints from the SDK stand-in and Robolectric's own logging, which are not part of the example's contract, so I keep the capture to the lines this class prints.

The version line is the one that changes for reasons unrelated to behaviour: "adapter version X, SDK version Y, network Z". If expectations had to match it literally, every version bump would break every input. So an expected line may contain "..." to stand for any text, including none. The matcher splits the expected line on "..." keeping empty trailing parts. The first part must be a prefix and the last must be a suffix. The middle parts must be found in order after the prefix, and the suffix must not overlap what was already consumed. A plain expected line with no "..." compares with `equals`. I checked the texts this class prints and none contains "...". The callback texts come from HostCallbacks and probably do not either, but an input that needs a literal "..." cannot express it. I accept that.

The comparison walks the common prefix of the two lists and fails at the first line that does not match. The message gives the 1-based line number, the expected and printed text, and the expected lines two before and two after with the failing one marked. That lets a failure be read without rerunning. If the lists match as far as the shorter one goes, the remaining lines fail the run as "more than expected" or "fewer than expected", together with the first extra or missing line. An empty "expect" array is strict. The adapter line is always printed after init, so an empty list always fails. That is right: the key means "exactly these lines".

Recording is the other half. Nobody should write an expectation list by hand from a console. When the `example.record` system property is set, the printed lines are written to that path as a JSON array indented by two. They can be pasted into the input as "expect", and the unstable parts then replaced with "...". The write happens before the check. A failing run therefore still records what it actually printed, which is what someone needs in order to see the difference or accept the new output. The bytes use the platform charset, the same one the input is read with through `new String(Files.readAllBytes(...))`, so a recorded file reads back unchanged.

When "expect" is present and matches, I print one confirmation giving the number of matched lines. That line goes through plain `System.out` and not the collecting method. It is not part of the run's output, and it would otherwise end up in a recording. When "expect" is absent, nothing is compared and nothing extra is printed. Every existing input therefore behaves exactly as before, with the same lines in the same order.

Take a load of `{"type": 2, "slot": "s"}`. `getAdsByType(2)` returns null, so the run prints "[s] no loader for type 2". Suppose the input's "expect" has "[s] no loader for type 3" at that position. Today the test passes. With the new lines, the check fails with "line N differs", the expected "[s] no loader for type 3", the printed "[s] no loader for type 2", and the neighbouring expected lines around it.

Now take an expected line "adapter version ..., SDK version ..., network ...". The printed line "adapter version 1.2, SDK version 5.0, network ms" matches. The prefix "adapter version " matches. ", SDK version " and ", network " are found in order. The empty last part is trivially a suffix. If the SDK version changes to 5.1, the line still matches. If the word "network" disappears from the output, it no longer matches, and the check reports the line.

Consider ordering and threading. The callbacks reach the listener while Robolectric runs the main looper, and that happens on the test thread through `idle` and `runToNextTask`. The plain ArrayList is therefore probably safe without synchronisation. The listener is a static field on HostCallbacks and is replaced at the start of `run`, so the list belongs to this run alone.

Several comments have to follow the change. The run line at the top gains a note about `example.record` and "expect". The class comment currently says the class only runs what the input describes. It now has to say that it checks nothing unless "expect" is given, and that "..." matches any text. The listener's comment gains that its lines are kept for the check.

I use `Assert.fail` from JUnit, which the file already depends on through `@Test` and `@RunWith`, so the only new import is `org.junit.Assert`. Expected entries are read with `getString`. An entry that is a number is probably coerced to its text, and anything else throws a JSONException, which ends the run as a clear input error.

A test of the example itself should pin down four things. An input whose "expect" equals the recorded output passes. Changing any one expected line fails at that line number. Adding or removing a trailing expected line fails with the count. A "..." pattern matches across differing versions but not when its fixed parts are missing. It should also confirm that recording happens even when the check fails.

@@ -1,6 +1,8 @@
 // The start: this example plays the host app and its ad framework (a stand-in here) under
 // Robolectric, and drives the plug-in through its real classes as the host would.
 // Run: mvn -B -q test -Dtest=HostExample -Dexample.input=example/input.json
+// Add -Dexample.record=<path> to write the printed lines as a JSON array, ready to be used as the
+// input's "expect"; with "expect" present the run fails where its output differs.
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,9 @@
 /**
  * Runs as a JUnit test under Robolectric so that Android activities, views and the main looper
  * work. Everything it does comes from the input JSON.
+ * It checks nothing unless the input has "expect", the list of lines the run should print; in an
+ * expected line "..." stands for any text, such as a version number, so such lines still match
+ * when the text there changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -61,6 +67,8 @@
      * Each slot's fills, kept so that after bidding load can print what every fill got back.
      */
     private final Map<String, List<AdFill>> fills = new HashMap<>();
+    /** Every line the run prints, in order, kept for "expect" and for example.record. */
+    private final List<String> printed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -69,9 +77,10 @@
         String file = System.getProperty("example.input", "example/input.json");
         JSONObject input = new JSONObject(new String(Files.readAllBytes(Paths.get(file))));
         // Installed before any adapter call, so init's callbacks are printed too. A source found
-        // in names prints under its name, anything else under current.
+        // in names prints under its name, anything else under current. Each line is also kept for
+        // the check against "expect".
         HostCallbacks.listener = (source, call) ->
-                System.out.println("[" + names.getOrDefault(source, current) + "] " + call);
+                say("[" + names.getOrDefault(source, current) + "] " + call);
 
         // The app's part, before init.
         if (input.optBoolean("ownBuilder")) {
@@ -108,7 +117,7 @@
         // A missing appid becomes "", which InitAdapterTest shows fails with "appId is empty".
         adapter.init(Robolectric.buildActivity(Activity.class).setup().get(),
                 new JSONObject().put("appid", input.optString("appid")));
-        System.out.println("adapter version " + adapter.getAdapterVersion() + ", SDK version "
+        say("adapter version " + adapter.getAdapterVersion() + ", SDK version "
                 + adapter.getSDKVersion() + ", network " + UniMsInitManager.getInstance().getNetworkName());
         // Shows what reached the SDK; the config is null if no init has succeeded.
         printConfig(AdSdk.adConfig());
@@ -139,22 +148,35 @@
         for (int i = 0; loads != null && i < loads.length(); i++) {
             load(adapter, loads.getJSONObject(i));
         }
+
+        // Recorded before the check, so that a failing run still leaves what it printed.
+        String record = System.getProperty("example.record");
+        if (record != null) {
+            Files.write(Paths.get(record), new JSONArray(printed).toString(2).getBytes());
+        }
+        // With "expect" the run is also a check: the printed lines must match it line for line.
+        JSONArray expect = input.optJSONArray("expect");
+        if (expect != null) {
+            check(expect);
+            // Printed directly, so the confirmation is neither checked nor recorded.
+            System.out.println("all " + printed.size() + " printed lines match expect");
+        }
     }
 
     /**
      * Prints the SDK's config after init, and through reflection every answer of its controller.
      */
-    private static void printConfig(MSAdConfig config) throws Exception {
+    private void printConfig(MSAdConfig config) throws Exception {
         if (config == null) {
-            System.out.println("the SDK holds no config");
+            say("the SDK holds no config");
             return;
         }
-        System.out.println("SDK config: app id " + config.getAppId() + ", personal ads "
+        say("SDK config: app id " + config.getAppId() + ", personal ads "
                 + config.isEnableSdkPersonalRecommend() + ", OAID " + config.isEnableOaid()
                 + ", disabled sensors " + config.getDisabledSensorTypes());
         MSAdConfig.CustomController controller = config.getCustomController();
         if (controller == null) {
-            System.out.println("SDK controller: none");
+            say("SDK controller: none");
             return;
         }
         // Calls every method CustomController declares, with no arguments. They are sorted by name
@@ -165,7 +187,7 @@
         for (Method question : questions) {
             answers.append(' ').append(question.getName()).append('=').append(question.invoke(controller));
         }
-        System.out.println(answers);
+        say(answers.toString());
     }
 
     /**
@@ -179,7 +201,7 @@
         // Only types 1, 4, 9 and 15 have loaders; any other type, such as 2, gives null.
         UniAdCustomBaseLoader loader = adapter.getAdsByType(type);
         if (loader == null) {
-            System.out.println("[" + slotId + "] no loader for type " + type);
+            say("[" + slotId + "] no loader for type " + type);
             return;
         }
         // Set before load so that the load's callbacks print under this slot id.
@@ -243,7 +265,7 @@
             // as the tag itself.
             View view = activity.getWindow().getDecorView().findViewWithTag(action.equals("click") ? "ad" : action);
             if (view == null) {
-                System.out.println("[" + slotId + "] nothing on screen to " + action);
+                say("[" + slotId + "] nothing on screen to " + action);
             } else {
                 view.performClick();
             }
@@ -263,8 +285,8 @@
         // nothing.
         for (AdFill ad : fills.getOrDefault(slotId, List.of())) {
             String to = "[" + slotId + "] the SDK's ad at ecpm " + ad.getEcpm() + " got ";
-            if (ad.getWin() != null) System.out.println(to + "win " + ad.getWin());
-            if (ad.getLoss() != null) System.out.println(to + "loss " + ad.getLoss());
+            if (ad.getWin() != null) say(to + "win " + ad.getWin());
+            if (ad.getLoss() != null) say(to + "loss " + ad.getLoss());
         }
 
         // Destroyed only after bidding, because the tests show bid calls after destroy never reach
@@ -275,7 +297,75 @@
         loader.destroy();
         // Type 9 is the reward loader, which passes the slot's userId into the SDK config.
         if (type == 9) {
-            System.out.println("[" + slotId + "] SDK user id " + AdSdk.adConfig().getUserId());
-        }
+            say("[" + slotId + "] SDK user id " + AdSdk.adConfig().getUserId());
+        }
+    }
+
+    /** Prints one line and keeps it for the check against "expect" and for example.record. */
+    private void say(String line) {
+        System.out.println(line);
+        printed.add(line);
+    }
+
+    /**
+     * Fails the test at the first printed line that does not match its expected line, or when one
+     * side has lines the other lacks. The message shows both lines and the expected lines around
+     * the place, so a failure can be read without running again.
+     */
+    private void check(JSONArray expect) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < expect.length(); i++) {
+            expected.add(expect.getString(i));
+        }
+        int common = Math.min(expected.size(), printed.size());
+        for (int i = 0; i < common; i++) {
+            if (!matches(expected.get(i), printed.get(i))) {
+                Assert.fail("line " + (i + 1) + " differs\n  expected: " + expected.get(i)
+                        + "\n  printed:  " + printed.get(i) + around(expected, i));
+            }
+        }
+        if (printed.size() > common) {
+            Assert.fail("printed " + (printed.size() - common) + " line(s) more than expected, from line "
+                    + (common + 1) + ": " + printed.get(common) + around(expected, common));
+        }
+        if (expected.size() > common) {
+            Assert.fail("printed " + (expected.size() - common) + " line(s) fewer than expected, from line "
+                    + (common + 1) + ": " + expected.get(common) + around(expected, common));
+        }
+    }
+
+    /**
+     * Whether a printed line matches an expected one. Each "..." in the expected line stands for
+     * any text, including none; the parts between must appear in order, the first at the start
+     * and the last at the end. A line without "..." must be equal.
+     */
+    private static boolean matches(String expected, String line) {
+        String[] parts = expected.split("\\.\\.\\.", -1);
+        if (parts.length == 1) {
+            return expected.equals(line);
+        }
+        if (!line.startsWith(parts[0])) {
+            return false;
+        }
+        int at = parts[0].length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = line.indexOf(parts[i], at);
+            if (found < 0) {
+                return false;
+            }
+            at = found + parts[i].length();
+        }
+        // The last part must end the line without overlapping what the parts before it used.
+        String last = parts[parts.length - 1];
+        return line.length() - last.length() >= at && line.endsWith(last);
+    }
+
+    /** The expected lines from two before to two after index, the one at index marked with ">". */
+    private static String around(List<String> expected, int index) {
+        StringBuilder around = new StringBuilder("\n  expected around it:");
+        for (int i = Math.max(0, index - 2); i <= Math.min(expected.size() - 1, index + 2); i++) {
+            around.append(i == index ? "\n  > " : "\n    ").append(expected.get(i));
+        }
+        return around.toString();
     }
 }
